trySetString and isValidString each carry their own copy of the comma-splitting integer parser. If the accepted string format changes, both copies must change together, and a missed one would let validation and assignment disagree. One shared parse is wanted, with unchanged behaviour.

Today trySetString and isValidString each build an ImmutableList.Builder, split the input on commas, run Integer.parseInt on every piece and turn the list into an Integer[]. Both catch NumberFormatException and return false. The only real difference is the last call: trySet for one, isValid for the other. The duplication is dangerous because isValidString is meant to predict whether trySetString would accept the same text. If someone later trims whitespace or allows another separator in only one method, the two would quietly diverge.

I want a single private static parseIntArray(String) that returns Integer[] and lets NumberFormatException propagate. Each public method keeps its own try/catch, so each still decides what a parse failure means, which today is returning false in both. The helper does not catch the exception and return null, because then both callers would need null checks. isValid would also throw on a null array when iterating, so that approach is worse. Keeping the builder and split exactly as they are means the parsing semantics cannot drift during the refactor. The comment about splitting on commas moves onto the helper, and the note about " 7" or an empty string throwing stays with trySetString, reworded to refer to parsing rather than parseInt directly.

For edge cases, a null string still throws NullPointerException from value.split in both methods, as it does now, because that exception is not caught. An empty string still gives parseInt("") and a NumberFormatException, so both methods still return false. Nothing outside these two methods changes, and the public signatures stay the same. A test should check that for a few inputs, isValidString and trySetString agree, and that trySetString's result matches the resulting getValue.

With range 0 to 10 and a mutable value, "3,7" parses to {3, 7} before and after. isValidString returns true and trySetString stores the array and returns what setValue returns. The input "3, 7" fails on parseInt(" 7") in both versions, so both methods return false and the value is untouched.

@@ -138,14 +138,8 @@
 	{
 		try
 		{
-			// Splits on commas only, so "3,7" gives {3, 7}. Input such as " 7" or an empty string
-			// makes parseInt throw, and the method returns false.
-			ImmutableList.Builder<Integer> builder = ImmutableList.builder();
-			for (String v : value.split(","))
-			{
-				builder.add(Integer.parseInt(v));
-			}
-			return trySet(builder.build().toArray(new Integer[0]));
+			// Input such as " 7" or an empty string makes parsing throw, and the method returns false.
+			return trySet(parseIntArray(value));
 		}
 		catch (NumberFormatException e)
 		{
@@ -158,17 +152,26 @@
 	{
 		try
 		{
-			ImmutableList.Builder<Integer> builder = ImmutableList.builder();
-			for (String v : value.split(","))
-			{
-				builder.add(Integer.parseInt(v));
-			}
-			return isValid(builder.build().toArray(new Integer[0]));
+			return isValid(parseIntArray(value));
 		}
 		catch (NumberFormatException e)
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Splits on commas only, so "3,7" gives {3, 7}. Throws NumberFormatException for any piece
+	 * that is not a plain integer.
+	 */
+	private static Integer[] parseIntArray(String value)
+	{
+		ImmutableList.Builder<Integer> builder = ImmutableList.builder();
+		for (String v : value.split(","))
+		{
+			builder.add(Integer.parseInt(v));
+		}
+		return builder.build().toArray(new Integer[0]);
 	}
 
 	@Override
